GoalRepository promises callers either data or an exception, but the book lookups break that promise. When the response carries no rows, fetchBook reports success with a blank Book, while an empty rows list surfaces as a NoSuchElementException. fetchBooks can hand back a result with neither data nor an error. The goal detail code therefore cannot tell a missing book from a real one. Missing data in either lookup should always be an error carrying FailureResponseException, as it already is for upsertCustomGoal and fetchGoals, and all four methods should share one rule. Other outcomes stay the same.

The header comment of this class says that callers receive a LiveDataResult holding either data or an exception. upsertCustomGoal and fetchGoals keep that promise. Each of them looks at result.data after LiveDataNetwork.request, returns success when it is non-null, and otherwise returns an error with result.error or, if that is also null, a new FailureResponseException. The two book lookups do not follow this rule, and each of them departs from it in a different way.

fetchBooks returns whatever LiveDataNetwork.request gives it. If that result has null data and a null error, the caller receives exactly that: nothing to show and nothing to report. The check in upsertCustomGoal exists for this very combination, so the class already treats it as something that can happen, and fetchBooks has no reason to be exempt.

fetchBook has the more misleading behaviour. When there is no error it evaluates result.data?.rows?.first() ?: Book() and wraps the value in success. If data or rows is null, the Elvis operator supplies a blank Book, so a lookup that found nothing is reported as a success. If rows is present but empty, first() throws, and the catch turns the NoSuchElementException into an error result. Two responses that both mean "no book" therefore produce opposite outcomes.

Take fetchBook("b1") with a response whose rows is null and no error. Under the present lines the result is success with Book(), and a screen that trusts it draws an empty book. Under the new lines firstOrNull is never reached, book is null, and the result is an error carrying FailureResponseException. With rows as an empty list, the present lines give an error carrying NoSuchElementException, and the new lines give the same FailureResponseException as in the null case. With two rows, both versions return success with the first one.

The cause is that the rule for missing data is written out by hand in each method, so a method can omit it or invent its own. Patching fetchBook and fetchBooks alone would leave four hand-written copies of the same decision. I would rather have one private function, requestData, that switches to Dispatchers.IO, runs the call, applies the data check and catches any Exception. The four methods that promise data then go through it, and the missing-data rule has a single definition for the next method of this kind to use.

requestData takes a suspend lambda that returns a LiveDataResult, rather than the raw api response. That keeps the LiveDataNetwork.request call, with its TAG, inside each method, and it means the helper needs no knowledge of the response type. It also leaves room for fetchBook, which has to pick a row out of the body before the result is the one its callers want.

For upsertCustomGoal and fetchGoals nothing changes in outcome. The condition, the success branch, the fallback exception and the catch are the same expressions, now in requestData. fetchGoals still sends zero for both skip and limit, and its comment about that stays with the call. The switch to Dispatchers.IO also still wraps the api call itself, because the lambda runs inside withContext.

fetchBook needs some care about precedence. Today a non-null error wins over whatever the body holds, whereas the shared check lets non-null data win. LiveDataNetwork.request probably never fills both fields, but I do not want fetchBook to depend on that. So its lambda returns success only when result.error is null and a book was found, and otherwise builds an error from result.error or a FailureResponseException. requestData then sees either a success with a Book or an error without data, and both come out with the same data or the same exception.

fetchBooks does take on the order used by the shared check. If a result ever had both data and an error, the present code would pass both along, and the new code would return success with the data. I expect that combination not to occur, but it is worth confirming in LiveDataNetwork. A normal error still reaches the caller with the same exception, and a normal body still arrives as success.

An empty collection of books is a different matter from missing data. If a goal has no books and the server answers with an empty body object or list, result.data is non-null, so fetchBooks still succeeds. Only a response whose data is null becomes an error. I do not want to inspect the contents in fetchBooks, because a goal without books is a legitimate state that the screen should be able to show.

archiveGoal also returns the helper's result as it is, and I considered moving it to requestData as well. I leave it alone because archiving is an action, and the server may well confirm it without a body; treating that as a failure would tell the user that a completed archive went wrong. Its comment should say why it differs, since it currently contrasts itself with upsertCustomGoal only. deleteGoal likewise ignores the body and reports success(true) or the error, so a rule about missing data has no place there.

Callers need no source change. The method names and parameters are the same, and the results are still LiveDataResult values with the same type of data. GoalDetailViewModel calls both fetchBooks and fetchBook, so it is the place where the difference shows: it will receive an error where it used to receive a blank Book or an empty result. It probably handles error results already, since failed requests have always produced them, but its handling of fetchBook should be checked for any reliance on the blank Book.

The alternative of keeping success and letting callers detect a blank Book is weaker. Every caller would have to know which fields mark a Book as blank, and an incomplete but real book could be mistaken for a missing one. Returning success with a null Book would be no better, because it moves the same check to the caller and contradicts the contract in the header comment.

Tests can build the repository directly from an api, as GoalsTest does. They should pin down fetchBook with null rows, with empty rows and with two rows, expecting FailureResponseException for the first two and the first row for the third. A failed response should still yield its own error rather than the fallback. For fetchBooks, a successful response with a null body should give FailureResponseException, and an empty but present body should remain a success. An api call that throws should still produce an error result holding the thrown exception in all four methods, because they now rely on one catch.

@@ -2,8 +2,9 @@
  * Wraps GoalApi calls so callers receive a LiveDataResult holding either data or an exception,
  * rather than a thrown error. Most methods switch to Dispatchers.IO and make the api call. They
  * pass the response through LiveDataNetwork.request or requestWithoutResponse. Any Exception is
- * caught and turned into an error result. Archived goals are the exception: they are paged through
- * a Pager backed by ArchivedGoalPagingSource.
+ * caught and turned into an error result. Methods that promise data go through requestData, where a
+ * response without that data is an error as well. Archived goals are the exception: they are paged
+ * through a Pager backed by ArchivedGoalPagingSource.
  */
 package br.com.renvibex.cabeceira.modules.goalsModule.repository
 
@@ -40,57 +41,28 @@
 ) : IGoalRepository {
 
     override suspend fun upsertCustomGoal(customGoalRequest: CreateGoalRequest) =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = api.upsertCustomGoal(customGoalRequest)
-
-                // The helper's result exposes data and error fields, and the branch below inspects
-                // them.
-                val result = LiveDataNetwork.request (
-                    response = response,
-                    tag = TAG
-                )
-
-                // Success requires non-null data. A response with neither data nor an error still
-                // becomes an error, carrying a new FailureResponseException.
-                if(result.data != null) {
-                    LiveDataResult.success(result.data)
-                } else {
-                    LiveDataResult.error(result.error ?: FailureResponseException())
-                }
-
-            } catch (exception: Exception) {
-                LiveDataResult.error(exception)
-            }
+        requestData {
+            LiveDataNetwork.request(
+                response = api.upsertCustomGoal(customGoalRequest),
+                tag = TAG
+            )
         }
 
-    override suspend fun fetchGoals() = withContext(Dispatchers.IO) {
-        try {
-            // Skip and limit are both sent as zero; whatever the server does with that is what
-            // callers get.
-            val response = api.fetchGoals(skip = 0, limit = 0)
-
-            val result = LiveDataNetwork.request (
-                response = response,
-                tag = TAG
-            )
-
-            if(result.data != null) {
-                LiveDataResult.success(result.data)
-            } else {
-                LiveDataResult.error(result.error ?: FailureResponseException())
-            }
-
-        } catch (exception: Exception) {
-            LiveDataResult.error(exception)
-        }
+    override suspend fun fetchGoals() = requestData {
+        // Skip and limit are both sent as zero; whatever the server does with that is what
+        // callers get.
+        LiveDataNetwork.request(
+            response = api.fetchGoals(skip = 0, limit = 0),
+            tag = TAG
+        )
     }
 
     override suspend fun archiveGoal(
         goalId: String
     ) = withContext(Dispatchers.IO) {
         try {
-            // Unlike upsertCustomGoal, the helper's result is returned as it is, with no null-data
+            // Archiving is an action, so a response without data is not treated as a failure.
+            // Unlike in requestData, the helper's result is returned as it is, with no null-data
             // check; a LiveDataResult is built here only in the catch branch.
             LiveDataNetwork.request(
                 response = api.archiveGoal(goalId),
@@ -118,41 +90,40 @@
         }.liveData
     }
 
+    /**
+     * A goal whose books come back as an empty collection is still a success; only a response
+     * without data is an error.
+     */
     override suspend fun fetchBooks(
         goalId: String
-    ) = withContext(Dispatchers.IO) {
-
-        try {
-            // As with archiveGoal, the helper's result is passed straight back.
-            LiveDataNetwork.request(
-                response = api.fetchBooks(goalId),
-                tag = TAG
-            )
-        } catch (exception: Exception) {
-            LiveDataResult.error(exception)
-        }
+    ) = requestData {
+        LiveDataNetwork.request(
+            response = api.fetchBooks(goalId),
+            tag = TAG
+        )
     }
 
+    /**
+     * The result is either success with the book that was found or an error. A response without
+     * any row is an error carrying a FailureResponseException, never a blank Book.
+     */
     override suspend fun fetchBook(
         bookId: String
-    ) = withContext(Dispatchers.IO) {
-        try {
-            val response = api.fetchBook(bookId)
+    ) = requestData {
+        val result = LiveDataNetwork.request(
+            response = api.fetchBook(bookId),
+            tag = TAG
+        )
 
-            val result = LiveDataNetwork.request (
-                response = response,
-                tag = TAG
-            )
+        // Only the first row is used. Null rows and an empty rows list both leave book null.
+        val book = result.data?.rows?.firstOrNull()
 
-            // A failed status is reported as the error. Only the first row is used; when rows is
-            // null the result is still success with an empty Book. An empty rows list makes
-            // first() throw, which the catch turns into an error result.
-            result.error?.let { LiveDataResult.error<Book>(it) } ?: LiveDataResult.success(result.data?.rows?.first()?: Book())
-
-        } catch (exception: Exception) {
-            LiveDataResult.error(exception)
+        // A failed status is reported as the error, whatever the body holds.
+        if(result.error == null && book != null) {
+            LiveDataResult.success(book)
+        } else {
+            LiveDataResult.error<Book>(result.error ?: FailureResponseException())
         }
-
     }
 
     override suspend fun joinChallenge(season: Int) = withContext(Dispatchers.IO) {
@@ -194,4 +165,26 @@
             LiveDataResult.error(exception)
         }
     }
+
+    /**
+     * Runs the call on Dispatchers.IO for methods that promise data to their callers. The result
+     * is either success with non-null data or an error, and any Exception becomes an error result.
+     */
+    private suspend fun <T> requestData(
+        call: suspend () -> LiveDataResult<T>
+    ): LiveDataResult<T> = withContext(Dispatchers.IO) {
+        try {
+            val result = call()
+
+            // Success requires non-null data. A response with neither data nor an error still
+            // becomes an error, carrying a new FailureResponseException.
+            if(result.data != null) {
+                LiveDataResult.success(result.data)
+            } else {
+                LiveDataResult.error(result.error ?: FailureResponseException())
+            }
+        } catch (exception: Exception) {
+            LiveDataResult.error(exception)
+        }
+    }
 }
